The 60-second resend countdown on the bind-phone screen does more work than it needs on every tick. Each second it reapplies the button's text size, enabled state and colour, and disables the phone field again, even though none of these change during the countdown. It also rebuilds the button text even when the number shown would be the same. Separately, the phone-format check compiles its regular expression on every call, and the click handler reads the same field text several times. The screen should look and behave exactly as it does now, just with less repeated work per tick and per call.

The countdown is the only part of this screen that runs repeatedly without user input. startCountDownTime builds a CountDownTimer for seconds * 1000 ms with a 1000 ms interval, so a 60-second send gives roughly one onTick per second for a minute. Every onTick does five view operations: setTextSize(10.0f), setEnabled(false) on the send button, setText with the formatted remaining seconds, setTextColor with ContextCompat.getColor(context, R.color.white), and setEnabled(false) on etPhone. Only the setText call carries information that changes from tick to tick. The other four write the same values over and over.

Those repeated writes are the weakness. The views probably notice most of them are unchanged and return early, but each call still runs its own comparisons, and the colour goes through a resource lookup on every tick before the button compares it with the colour it already has. Over a full countdown that is about sixty colour lookups and well over two hundred redundant view calls, all on the main thread while the user is typing the code into the other field. None of that work affects what the user sees.

The fix follows from what the state actually is. The countdown has two looks: locked, meaning 10sp text, a disabled button and a disabled phone field, and idle, meaning 12sp text, an enabled button and an enabled field. Both looks use the same white colour. I want one small private method that applies either look. The locked look goes on once, when a countdown starts. The idle look goes on once, in onFinish. onTick is then left with one job, which is updating the number.

Moving the locked look out of onTick and into startCountDownTime applies it a moment earlier than before. In the present code the button stays enabled, showing "获取验证码", until the first tick arrives. With the look applied just before mTimer.start(), the button and field lock as soon as the successful response is handled. Nothing is lost by this. It only closes the short window in which a second tap could fire another send, and the comment saying the field stays equal to yzmPhone for the whole countdown becomes more exact. The text is still written by the first tick, so the label still reads "(59s) 重新发送" at the start, as before, since the first millisUntilFinished is just under 60000 and integer division truncates it to 59.

onFinish keeps its result: 12sp text, enabled button, white text, enabled field, and the label "获取验证码". The order of the calls shifts slightly, with the label set after the shared helper runs, but all of them happen within one callback before the next frame is drawn, so the screen looks the same.

For the text itself, I keep the number last written in a field, shownSeconds, set to -1 when a countdown starts. onTick computes millisUntilFinished / 1000 once. If that equals shownSeconds it returns. Otherwise it stores the value and calls setText. Nothing in the timer guarantees that ticks land exactly a second apart. If two ticks fall in the same whole second, for example 59300 ms and then a late-adjusted 59010 ms, both truncate to 59, and today the second tick builds the same string and sets it again. With the guard, the first tick (59300) sets "(59s) 重新发送" and stores 59. The second (59010) returns immediately, and the next distinct value, 58, updates the label. Resetting to -1 at the start of each countdown means a fresh countdown always writes its first value, even if an earlier one had stopped on the same number.

startCountDownTime assigns mTimer unconditionally. If it were ever reached while a timer was still running, the old timer would keep ticking and writing the same views alongside the new one. The button is disabled during a countdown, so this should be rare, but a send response can arrive late. Cancelling any existing mTimer before creating the new one costs one null check and keeps a single timer driving the views. This also makes the mTimer comment more precise, so I update it to say that an earlier timer is cancelled first. The onDestroy cancellation stays as it is.

isMobileNO is public and static, so it is probably called from elsewhere, possibly repeatedly while a number is being entered. Each call runs Pattern.compile on the same fixed expression, which costs far more than matching a short string against it. A Pattern is immutable and safe to share, so I compile it once into a private static final field and have isMobileNO create only a Matcher per call. Matchers are not thread-safe, so keeping one per call is what lets the shared Pattern stay correct if the method is ever called from more than one thread. The expression text stays exactly the same. For example, "8613800138000" still matches, with the optional 86 prefix, then 13 plus a digit, then eight digits. "12345" still fails, and so does a number starting with 16, both now and after the change. The signature and name stay the same for any callers.

The click handler reads etPhone.getText().toString() up to three times in the bind branch: once for the length check, once for the yzmPhone comparison and once for the argument to ChangePhone. It also reads it twice in the send branch. Each read builds a new String from the editable text. Reading the phone text once into a local before the switch, and the code text once inside the bind branch, removes the duplicates. The checks themselves stay the same: length exactly 11 for binding, the three-way rejection of an empty stored code, a mismatched code or a changed number, and only an empty field refused for sending. Since the local holds the same value the repeated reads would have returned, each branch makes the same decisions and passes the same string to ChangePhone or faSongMa.

I considered keeping one CountDownTimer for the life of the activity and restarting it, instead of building a new one per send. That saves one allocation per successful send, which happens at most once a minute, so it is not worth the extra state. I also considered caching the resolved colour in a field. Once the colour is only applied at the two look changes, the lookup runs twice per countdown, and a cache would add a field for no visible gain.

No new imports are needed. Pattern, Matcher and ContextCompat are already imported, and the helper uses only fields and calls already in the class. Nothing that LoginActivity passes in the intent changes, and the generated view binding still calls onClick with the same view, so both keep working as today. The requests in ChangePhone and faSongMa, their parameters and the saved preference keys are untouched.

A test should pin down a few things. After a successful send the button is disabled at 10sp and the phone field is disabled before any tick. Ticks with 59300 and 59010 ms remaining leave the label at "(59s) 重新发送", and a following tick at 58000 changes it to "(58s) 重新发送". After onFinish the label reads "获取验证码" at 12sp with both views enabled. A second countdown started afterwards writes its first value even if it equals the last one shown. isMobileNO should return the same results as before for a prefixed number, a plain eleven-digit number and a malformed one.

@@ -51,10 +51,21 @@
     TextView tvHuoquYanzhengma;
 
     /**
-     * Created on each successful send; cancelled in onDestroy so ticks stop updating views after
-     * the activity is gone.
+     * Pattern behind isMobileNO, compiled once for the class instead of on every call.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(0|86|17951)?(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}$");
+
+    /**
+     * Created on each successful send, after cancelling any earlier one; cancelled in onDestroy
+     * so ticks stop updating views after the activity is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * Whole seconds last written to the send button, or -1 before the first tick of a countdown;
+     * a tick that would show the same value leaves the text alone.
+     */
+    private long shownSeconds = -1;
     /**
      * Code taken from the last successful send response; while it is empty, binding is refused.
      */
@@ -83,19 +94,22 @@
 
     @OnClick({R.id.tv_change_phone, R.id.tv_huoqu_yanzhengma})
     public void onClick(View view) {
+        // Read once per click; both branches work on the same text.
+        String phone = etPhone.getText().toString();
         switch (view.getId()) {
             case R.id.tv_change_phone:
                 // Only the length is checked here, so any 11 characters pass this step.
-                if( etPhone.getText().toString().length()==11){
-
+                if( phone.length()==11){
+
+                    String code = etYanZhengMa.getText().toString();
                     // Rejects three cases: no code requested yet, a typed code that differs from
                     // the stored one, or a number edited since the code was sent.
-                    if (yzm.equals("")||!yzm.equals(etYanZhengMa.getText().toString())||!yzmPhone.equals(etPhone.getText().toString())){
+                    if (yzm.equals("")||!yzm.equals(code)||!yzmPhone.equals(phone)){
                         ToastUtil.showToast("请输入正确验证码");
                         return;
                     }
 
-                    ChangePhone(etPhone.getText().toString());
+                    ChangePhone(phone);
 
                 }else {
                     ToastUtil.showToast("请输入正确手机号");
@@ -105,41 +119,58 @@
                 break;
             case R.id.tv_huoqu_yanzhengma:
                 // Only an empty field is refused; any other text is sent as the number.
-                if(etPhone.getText().toString().length()==0){
+                if(phone.length()==0){
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
-                faSongMa(etPhone.getText().toString());
+                faSongMa(phone);
                 break;
 
         }
     }
 
     private void startCountDownTime(int seconds) {
+        // An earlier timer would keep ticking and rewriting the same views, so it is stopped first.
+        if (mTimer != null)
+            mTimer.cancel();
+        // The locked look does not change from tick to tick, so it is applied once here instead
+        // of on every tick. Locking the field keeps it equal to yzmPhone for the whole countdown.
+        setSendLocked(true);
+        shownSeconds = -1;
         // For 60 seconds this gives 60000 ms in total, with a tick every 1000 ms.
         mTimer = new CountDownTimer(seconds * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvHuoquYanzhengma.setTextSize(10.0f);
-                tvHuoquYanzhengma.setEnabled(false);
                 // Integer division truncates, so 59300 ms left shows as 59s.
-                tvHuoquYanzhengma.setText("(" + millisUntilFinished / 1000 + "s) 重新发送");
-                tvHuoquYanzhengma.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Locking the field keeps it equal to yzmPhone for the whole countdown.
-                etPhone.setEnabled(false);
+                long left = millisUntilFinished / 1000;
+                // Two ticks in the same whole second would produce the same text; skip the second.
+                if (left == shownSeconds) {
+                    return;
+                }
+                shownSeconds = left;
+                tvHuoquYanzhengma.setText("(" + left + "s) 重新发送");
             }
 
             @Override
             public void onFinish() {
                 // Restores the button and the field so a new code can be requested.
-                tvHuoquYanzhengma.setTextSize(12.0f);
-                tvHuoquYanzhengma.setEnabled(true);
+                setSendLocked(false);
                 tvHuoquYanzhengma.setText("获取验证码");
-                tvHuoquYanzhengma.setTextColor(ContextCompat.getColor(context, R.color.white));
-                etPhone.setEnabled(true);
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Switches the send button and the phone field between the countdown look and the idle look.
+     * Locked: 10sp text, disabled button, disabled phone field. Idle: 12sp text, enabled button
+     * and field. The text colour is white in both.
+     */
+    private void setSendLocked(boolean locked) {
+        tvHuoquYanzhengma.setTextSize(locked ? 10.0f : 12.0f);
+        tvHuoquYanzhengma.setEnabled(!locked);
+        tvHuoquYanzhengma.setTextColor(ContextCompat.getColor(context, R.color.white));
+        etPhone.setEnabled(!locked);
     }
 
     /**
@@ -150,9 +181,9 @@
      */
     public static boolean isMobileNO(String mobile) {
         // Allows an optional prefix 0, 86 or 17951, then 13, 14, 15, 17 or 18 and one digit, then
-        // eight digits; for example, 8613800138000 matches.
-        Pattern p = Pattern.compile("^(0|86|17951)?(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}$");
-        Matcher m = p.matcher(mobile);
+        // eight digits; for example, 8613800138000 matches. The compiled pattern is shared; a
+        // Matcher is created per call because matchers are not safe to share between callers.
+        Matcher m = MOBILE_PATTERN.matcher(mobile);
         return m.matches();
     }
 
